When the address answers the save probe but not with the expected success reply, for example with a 404 or with a page that lacks the success text, the screen closes silently. Nothing is saved and nothing tells the user why. Only network failures and malformed addresses show the error label. Any reply that does not confirm the server is alive should keep the screen open and show the same error label, so the user can correct the address. A second quick failure should also keep the label up for its full five seconds rather than having it hidden early.

The probe in checkLocalServerAlive has three outcomes, and only two of them are reported to the user. If building the request throws IllegalArgumentException, or the call ends in onFailure, error_tv becomes visible and a Handler hides it again 5000 ms later. In onResponse, a 2xx reply whose body contains the success string saves the address and sets IS_LOCAL_SERVER_ALIVE. Every other reply reaches the same unconditional finish() at the end of onResponse. That covers a non-2xx status, where the body is just closed, and a 2xx body without the success string. The comment there admits this: the address is left unsaved and no error label is shown. The user returns to the previous screen, probably the settings page, believing the new address took effect when it did not.

I want any reply that does not confirm the server is alive to behave like a failure from the user's point of view. The screen stays open, the typed text stays in ip_addr_et, and error_tv appears. In practice finish() moves inside the success branch and is followed by a return. The fall-through path, which covers both the non-2xx status and the 2xx body without the marker, logs the outcome and shows the error.

The show-and-hide sequence is already written out twice, once in onFailure and once in the catch block. A third copy in onResponse would be poor. I am pulling it into one private helper that all three paths call. Merging it also exposes a small flaw in the existing code. Each call posts a fresh anonymous hide runnable, so an earlier pending hide can cut a later message short. Suppose the first probe fails at t=0 and schedules a hide for 5000 ms, and a second tap fails at t=4000. Today the label disappears at 5000, about one second after the second error. With the hide runnable and its Handler kept in fields, the helper calls removeCallbacks before postDelayed, so the label stays until 9000. The helper does all its work inside runOnUiThread, so it is safe from the OkHttp worker thread that runs both callbacks and from the main thread where the catch block runs.

Two examples. An address whose server answers 200 with a body lacking the success string: today the dialog hides, nothing is saved, and the screen finishes with no message. With the new lines the dialog still hides, nothing is saved, error_tv shows for five seconds, and the activity stays open. An address answering 404: today the body is closed and the screen finishes. Afterwards the body is still closed, and the user sees the error and stays on the screen. A reply with the success string behaves exactly as before. It sets the flag, saves through setLocalIPAddresss, and finishes.

I am deliberately not touching IS_LOCAL_SERVER_ALIVE on the new error path. onFailure clears it only when the failing address equals the saved one, and copying that rule into onResponse would change what other screens such as history pick as their host. That is a separate decision. The progress dialog handling also stays as it is. It is still hidden first thing in onResponse and before the error in onFailure and the catch block, so the helper only manages the label.

Edge cases: onResponse can now arrive after the user has pressed up and the activity has finished. In that case the helper just toggles visibility on a dead view, and the pending hide does the same, which is harmless. The fields are final and created with the activity, so the Handler always exists before any probe can start. Handler and Looper stay imported and are now used by the fields.

Comments need mending. The error_tv field doc currently lists only a failed probe and an unbuildable URL, so it gains the unconfirmed reply and the restart of the hide timer. The closing comment in onResponse that says the screen closes after any HTTP reply becomes false and is rewritten. The 2xx comment about the flag and saving remains true.

For a test, the activity can already be built through Robolectric the way the tabs test does it. A test should serve a 200 body without the success text and assert that the activity is not finishing, error_tv is VISIBLE, and the stored local address is unchanged. It should also check that after advancing the main looper by 5000 ms the label is INVISIBLE again. A second case should serve the success body and assert that the activity finishes and the address is stored.

@@ -44,10 +44,21 @@
      */
     private EditText ip_addr_et;
     /**
-     * Made VISIBLE when the probe fails or the URL cannot be built, then INVISIBLE again after
-     * 5000 ms, which keeps its space in the layout.
+     * Made VISIBLE when the probe fails, the server replies without confirming it is alive, or the
+     * URL cannot be built, then INVISIBLE again 5000 ms after the latest error, which keeps its
+     * space in the layout.
      */
     private CustomTextView error_tv;
+    /**
+     * Runs the delayed hide of error_tv on the main thread.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            error_tv.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +133,7 @@
                     if (new_ip_addr.equals(PreferenceManager.getInstance(EditIPAddress.this).getLocalIPAddress()))
                         AppConstants.IS_LOCAL_SERVER_ALIVE = false;
                     AndroidAppUtils.hideProgressDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            error_tv.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    // hide error message after 5secs
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            error_tv.setVisibility(View.INVISIBLE);
-                        }
-                    },5000);
+                    showError();
                 }
 
                 @Override
@@ -154,15 +152,19 @@
                             AndroidAppUtils.showLog(TAG,"local server working");
                             // save local ip in shared preferences
                             PreferenceManager.getInstance(EditIPAddress.this).setLocalIPAddresss(new_ip_addr);
+                            finish();
+                            return;
                         }
                     } else {
                         // A non-2xx body is never read, so it is closed here to release the
                         // connection.
                         response.body().close();
                     }
-                    // The screen closes after any HTTP reply. An address that answered without the
-                    // success string is therefore left unsaved and no error label is shown.
-                    finish();
+                    // The server answered but did not confirm it is alive. The address stays
+                    // unsaved, the flag is left as it was, and the screen stays open with the
+                    // error label so the user can correct the entry.
+                    AndroidAppUtils.showLog(TAG,"local server replied without success");
+                    showError();
                 }
             });
         } catch (IllegalArgumentException e){
@@ -171,21 +173,25 @@
             e.printStackTrace();
             // invalid urls are thrown here, we have to thow warning msg in UI thread
             AndroidAppUtils.hideProgressDialog();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    error_tv.setVisibility(View.VISIBLE);
-                }
-            });
-            // hide error message after 5secs
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    error_tv.setVisibility(View.INVISIBLE);
-                }
-            },5000);
+            showError();
         }
 
 
     }
+
+    /**
+     * Shows error_tv and hides it again 5000 ms after the latest call. A hide still pending from
+     * an earlier error is dropped, so a quick second error gets its full five seconds. Safe to
+     * call from any thread.
+     */
+    private void showError(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                error_tv.setVisibility(View.VISIBLE);
+                errorHandler.removeCallbacks(hideErrorRunnable);
+                errorHandler.postDelayed(hideErrorRunnable, 5000);
+            }
+        });
+    }
 }
